The card format dialog picks its starting selection once, when it first appears, and ignores later changes to the stored format name it is given. If that name arrives late or changes while the dialog is open, the old option stays selected, and confirming reports an outdated format. Until the user picks an option, the selection should follow the current name, with nothing selected and no confirm action when the name is null or matches no option. A pick the user has already made must survive such a change. Confirming should still report the selected name first and then dismiss.

The dialog receives the stored format name as value and has to show which option it corresponds to. Today it does that by creating a MutableState seeded with cardFormatOptions.findOption(), and it creates that state only when the remembered slot is still Empty. From then on the state object is the sole source of the selection, whatever value does afterwards. The comment on that slot says as much: later changes to value do not reset the selection.

The odd part is that the neighbouring object does follow value. A new CardFormatOptions(value) is built on every composition, so after a change the option list comes from an object that knows the new name, while the selection still comes from the one that knew the first name. The two halves of the dialog disagree, and the half that matters for confirming is the outdated one.

This is a plausible situation, not a contrived one. The external system field code passes currentValue straight into the dialog along with its dismiss and text change listeners, so the name is ordinary composed data. It can probably start as null while a record is loading, or be replaced when the record is refreshed, and nothing in the dialog's contract forbids either.

Take a dialog opened with a name I will call A, where the name becomes B before the user touches anything. Under the present lines the slot is no longer Empty, so the state still holds the option for A, that option stays marked, and confirming invokes onConfirmed with A. The user who merely accepts what is on screen writes A back over B. With the new lines the preselected option is looked up again for B, B is marked, and confirming reports B.

The null start is just as awkward. If value is null at first, findOption gives null, the state holds null and isConfirmEnabled is false. When the name then becomes A, the present code keeps the null, so the dialog shows no selection although a stored format exists. Under the new code the same change makes A the selected option and the confirm action appears without a tap.

The smallest cure is to recreate the state whenever value changes. I decide against it because the one state holds two different facts: the option that came from the stored name and the option the user tapped. Recreating it would throw away a tap. If the dialog opens with A, the user taps C and the name then becomes B, today's dialog confirms C, and I want that to remain so, since an explicit choice is worth more than a background refresh.

Another route is to keep the single state and write the new option into it during composition when value differs. That needs an extra marker to tell a tap from a seed, and it means a state write in the middle of composing a function that also reads the state. I prefer to compute the answer over repairing it after the fact, because a computed answer has no intermediate moment in which it is wrong.

So I separate the two facts. The remembered state holds only the pick and starts at null, created once as before. A small private class, CardFormatSelection, is remembered with value as its key and holds the options and the option found for that value. Its getSelected returns the pick if there is one and otherwise the stored option. Changing the name replaces the holder but hands it the same pick state, which gives exactly the precedence I want.

Everything that asks about the selection has to go through that one answer. Confirming, testing an option for the marker and deciding whether confirming is possible each read the state directly today, and if one of them kept doing so it would see null for a dialog where the stored option is preselected. I therefore put the confirm sequence, the equality test and the write into the holder, and the three lambdas only delegate to it.

The lambdas are remembered too, so their invalidation matters. At present they are rebuilt when the state object differs, which after the first composition never happens. They now capture the holder, so the holder becomes what changed is asked about. When the name changes, the holder is a new object and all three lambdas are rebuilt. When the user taps, the holder stays and the lambdas read the pick at call time. The confirm lambda still also checks both callbacks with the non-short-circuiting operator, since every changed call has to store its argument.

Recomposition after a tap continues to work because isConfirmEnabled calls getSelected during composition, and getSelected always reads the pick state before falling back. A pick made in one holder also remains recognisable under the next one: options are compared by equals on id and value, so the object from the earlier list matches its counterpart in the new list, provided the numbering is the same for both. That should hold, as the set of formats does not depend on the stored name, though I still want to check how the ids are assigned.

A few edge cases follow from the rule. If the name changes to null, or to one that matches no option, and nothing has been picked, the selection becomes empty and the confirm action goes away, where today the old option would linger. If the user taps the option that is already preselected, that counts as a pick and later name changes no longer move it. A pick lasts as long as the dialog stays in the composition, including after confirming, which is how the state behaves now. Confirming with no selection still fails on the null check, and it is still reachable only if the dialog is handed a confirm action it should not have.

There is a side effect I welcome. The options object is no longer rebuilt on every composition, only when the name changes, so tapping through options no longer repeats the reflective scan behind the list. That is not the reason for the work, but it falls out of keying the holder on value. The public accessors getSelectedOption and setSelectedOption keep their signatures and meaning as plain reads and writes of a state, and the holder uses them. The comments that describe a single seeded state need to change with the code, or they would mislead the next reader.

Tests should compose the dialog with a name held in state and change it while it is open. The cases worth pinning are A to B without a tap, which confirms B; null to A, which enables confirming; A to null, which disables it; and A, a tap on C, then B, which confirms C. One more check should record the order of callbacks, with onConfirmed receiving the name before onDismissRequest runs, since that sequence moves into the holder and must not flip.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice dialog for picking a card format and reports the chosen constant name. The
  * visible formats come from reflection over CardFormat. CardFormatOptions turns them into numbered
- * options, and the option whose value equals the incoming string starts selected. The selection
- * lives in a remembered MutableState that survives recomposition, and three remembered lambdas
- * confirm it, test an option against it, or replace it. Confirm passes the selected value to
+ * options. Until the user picks one, the option whose value equals the incoming string is selected,
+ * and the selection follows that string when it changes while the dialog is open. The user's pick
+ * lives in a remembered MutableState that survives recomposition and wins over the incoming string.
+ * CardFormatSelection joins the two, and three remembered lambdas confirm the selection, test an
+ * option against it, or replace it. Confirm passes the selected value to
  * onConfirmed and then calls onDismissRequest, and the dialog receives it only while an option is
  * selected.
  */
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Public wrappers around the private state accessors; the remembered lambdas below call them
-     * to read and write the selection.
+     * Public wrappers around the private state accessors; CardFormatSelection below calls them to
+     * read and write the option the user picked.
      */
     public static final CardFormatOptions.SelectableCardFormatOption getSelectedOption(MutableState state) {
         return readSelectedOption(state);
@@ -100,7 +102,75 @@
     }
 
     /**
-     * value is the stored format name or null; onDismissRequest runs on dismiss and after confirm;
+     * Joins the option that matches the incoming value with the option the user picks in the
+     * dialog. One instance serves one incoming value, while the pick state is handed in and
+     * outlives it, so a new value moves the preselected option without losing a pick.
+     */
+    private static final class CardFormatSelection {
+        private final CardFormatOptions cardFormatOptions;
+        private final CardFormatOptions.SelectableCardFormatOption storedOption;
+        private final MutableState pickedOption;
+
+        /**
+         * pickedOption holds null until the user picks an option.
+         */
+        CardFormatSelection(String value, MutableState pickedOption) {
+            this.cardFormatOptions = new CardFormatOptions(value);
+            // Null when value is null or names no visible format; nothing is preselected then.
+            this.storedOption = (CardFormatOptions.SelectableCardFormatOption) this.cardFormatOptions.findOption();
+            this.pickedOption = pickedOption;
+        }
+
+        /**
+         * Repeated calls return the same list, since the lazy delegate computes it once per
+         * CardFormatOptions.
+         */
+        List<CardFormatOptions.SelectableCardFormatOption> getOptions() {
+            return cardFormatOptions.getOptions();
+        }
+
+        /**
+         * The user's pick if there is one, otherwise the option for the incoming value, or null
+         * when there is neither. Always reads the pick state, so a composition that calls this
+         * runs again after each pick.
+         */
+        CardFormatOptions.SelectableCardFormatOption getSelected() {
+            CardFormatOptions.SelectableCardFormatOption picked = getSelectedOption(pickedOption);
+            return picked != null ? picked : storedOption;
+        }
+
+        /**
+         * Compares with equals, so a pick made under an earlier incoming value still matches its
+         * counterpart in the current list.
+         */
+        boolean isSelected(CardFormatOptions.SelectableCardFormatOption option) {
+            return Intrinsics.areEqual(getSelected(), option);
+        }
+
+        /**
+         * From here on the incoming value no longer moves the selection.
+         */
+        void pick(CardFormatOptions.SelectableCardFormatOption option) {
+            setSelectedOption(pickedOption, option);
+        }
+
+        /**
+         * Reports the selected value first and dismisses afterwards.
+         */
+        void confirm(Function1 onConfirmed, Function0 onDismissRequest) {
+            CardFormatOptions.SelectableCardFormatOption selected = getSelected();
+            // Throws on a null selection; the dialog gets a confirm action only while an option is
+            // selected.
+            Intrinsics.checkNotNull(selected);
+            onConfirmed.invoke(selected.getValue());
+            onDismissRequest.invoke();
+        }
+    }
+
+    /**
+     * value is the stored format name or null, and it may change while the dialog is open: the
+     * selection follows it until the user picks an option, and a pick is kept from then on;
+     * onDismissRequest runs on dismiss and after confirm;
      * onConfirmed receives the chosen name; $changed carries the caller's per-argument change
      * flags, three bits per argument starting at bit 1.
      */
@@ -134,27 +204,34 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(753745810, $dirty2, -1, "pl.zendeza.presentation.component.custom.external_system_fields.CardFormatListDialog (CardFormatDialog.kt:31)");
             }
-            // Built anew on every composition, so its lazy list, reflection included, is rebuilt
-            // when getOptions is called on the new instance.
-            final CardFormatOptions cardFormatOptions = new CardFormatOptions(value);
             Object it$iv = $composer.rememberedValue();
             // Empty marks a slot with nothing stored yet, so the state is created only on the
-            // first composition; later changes to value do not reset the selection.
+            // first composition, and a pick survives every later one.
             if (it$iv == Composer.Companion.getEmpty()) {
-                // Starts at the option matching value, or at null when value is null or names no
-                // visible format.
-                Object value$iv = SnapshotStateKt.mutableStateOf$default(cardFormatOptions.findOption(), null, 2, null);
+                // Holds only what the user picks in this dialog, so it starts at null even when
+                // value names a visible format.
+                Object value$iv = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
                 $composer.updateRememberedValue(value$iv);
                 it$iv = value$iv;
             }
-            final MutableState selectedOption$delegate = (MutableState) it$iv;
-            // Read on every composition, so selecting an option recomposes and switches the
-            // confirm action from null to present.
-            boolean isConfirmEnabled = readSelectedOption(selectedOption$delegate) != null;
+            final MutableState pickedOption$delegate = (MutableState) it$iv;
+            boolean invalid$iv4 = $composer.changed(value);
+            Object it$iv5 = $composer.rememberedValue();
+            // Rebuilt only when value changes, which looks up the preselected option again; the
+            // option list, reflection included, is kept across all other recompositions.
+            if (invalid$iv4 || it$iv5 == Composer.Companion.getEmpty()) {
+                Object value$iv2 = new CardFormatSelection(value, pickedOption$delegate);
+                $composer.updateRememberedValue(value$iv2);
+                it$iv5 = value$iv2;
+            }
+            final CardFormatSelection selection = (CardFormatSelection) it$iv5;
+            // Read on every composition, so picking an option recomposes; the confirm action is
+            // present whenever a pick or a matching value gives a selection.
+            boolean isConfirmEnabled = selection.getSelected() != null;
             // Each changed call also stores its argument, so all three must run, hence | rather
-            // than ||; the confirm lambda is rebuilt whenever either callback or the state object
-            // differs.
-            boolean invalid$iv = $composer.changed(onConfirmed) | $composer.changed(selectedOption$delegate) | $composer.changed(onDismissRequest);
+            // than ||; the confirm lambda is rebuilt whenever either callback or the selection
+            // object differs.
+            boolean invalid$iv = $composer.changed(onConfirmed) | $composer.changed(selection) | $composer.changed(onDismissRequest);
             Object it$iv2 = $composer.rememberedValue();
             if (invalid$iv || it$iv2 == Composer.Companion.getEmpty()) {
                 final class ConfirmAction extends Lambda implements Function0 {
@@ -166,13 +243,7 @@
                      * The selected value reaches onConfirmed before onDismissRequest runs.
                      */
                     public final void confirm() {
-                        Function1 onConfirmedRef = onConfirmed;
-                        CardFormatOptions.SelectableCardFormatOption selected = CardFormatDialogKt.getSelectedOption(selectedOption$delegate);
-                        // Throws on a null selection; the lambda reaches the dialog only as the
-                        // confirm action, which is passed as null while nothing is selected.
-                        Intrinsics.checkNotNull(selected);
-                        onConfirmedRef.invoke(selected.getValue());
-                        onDismissRequest.invoke();
+                        selection.confirm(onConfirmed, onDismissRequest);
                     }
 
                     @Override
@@ -187,13 +258,12 @@
             }
             Function0 function0 = (Function0) it$iv2;
             int titleRes = StringIds.cardFormatTitle;
-            // Repeated calls on this object return the same list, since the lazy delegate computes
-            // it once per CardFormatOptions.
-            List<CardFormatOptions.SelectableCardFormatOption> options = cardFormatOptions.getOptions();
-            boolean invalid$iv2 = $composer.changed(selectedOption$delegate);
+            // The same list on every recomposition until value changes.
+            List<CardFormatOptions.SelectableCardFormatOption> options = selection.getOptions();
+            boolean invalid$iv2 = $composer.changed(selection);
             Object it$iv3 = $composer.rememberedValue();
-            // Rebuilt only when the state object changes; the lambda reads the state at call time,
-            // so it follows each new selection without being rebuilt.
+            // Rebuilt only when the selection object changes, that is, with value; the lambda reads
+            // the pick at call time, so it follows each new pick without being rebuilt.
             if (invalid$iv2 || it$iv3 == Composer.Companion.getEmpty()) {
                 final class MatchesSelection extends Lambda implements Function1 {
                     MatchesSelection() {
@@ -206,7 +276,7 @@
                      */
                     public final Boolean matches(CardFormatOptions.SelectableCardFormatOption option) {
                         Intrinsics.checkNotNullParameter(option, "it");
-                        return Intrinsics.areEqual(CardFormatDialogKt.getSelectedOption(selectedOption$delegate), option);
+                        return selection.isSelected(option);
                     }
 
                     @Override
@@ -219,7 +289,7 @@
                 it$iv3 = value$iv4;
             }
             Function1 function1 = (Function1) it$iv3;
-            boolean invalid$iv3 = $composer.changed(selectedOption$delegate);
+            boolean invalid$iv3 = $composer.changed(selection);
             Object it$iv4 = $composer.rememberedValue();
             if (invalid$iv3 || it$iv4 == Composer.Companion.getEmpty()) {
                 final class SelectOption extends Lambda implements Function1 {
@@ -232,7 +302,7 @@
                      */
                     public final void select(CardFormatOptions.SelectableCardFormatOption selected) {
                         Intrinsics.checkNotNullParameter(selected, "it");
-                        CardFormatDialogKt.setSelectedOption(selectedOption$delegate, selected);
+                        selection.pick(selected);
                     }
 
                     @Override
